The GRC request list gives no sense of how many requests it holds. The header only ever reads "GRC Requests- All" (or the status), both for the full list and while the search box narrows it. A user typing a requestor name cannot tell whether the search matched three requests or thirty, or how many there are overall. The header should show the number of requests listed. While a search is active, it should show how many match out of the total, and it should stay current as the user types, clears the search or the list reloads.

Today onCreate builds the header once from the status extra. "A" in any case gives "GRC Requests- All", and any other value gives "GRC Requests- " followed by the status. After that nothing touches headerText again. The list behind it changes in two ways. LoadRequestsTask binds a copy of allRequests when the screen opens. The search TextWatcher rebuilds filteredRequests and a fresh adapter on every keystroke and sets isFiltered to say whether a key is active. Neither path reports anything back to the header, so a count is simply missing.

The state needed for a count is already there. filteredRequests is always the list the current adapter was built from, isFiltered says whether a search narrowed it, and allRequests holds the total. What the header lacks is its base title kept apart from the text on screen, so the count can be re-rendered without parsing or appending to the old text. I plan to store the title in a new instance field, headerTitle, when onCreate picks it. A single helper, updateHeaderCount, then writes the title plus the count.

For the format, the unfiltered list shows just the size, as in "GRC Requests- All (12)". A filtered list shows matches out of the total, as in "GRC Requests- All (3 of 12)", because "3" alone does not tell the user what they narrowed from. The helper picks the form from isFiltered, which the watcher already keeps accurate. It counts filteredRequests rather than the adapter, since that is the list the rows come from. If filteredRequests is still null it counts zero, so an early call cannot throw.

There are three calling points. onCreate sets the plain title at once, so the header is never blank while LoadRequestsTask runs. LoadRequestsTask.onPostExecute calls the helper right after binding the adapter, before the dialog is dismissed, and inside the same try, so it adds no new way for the dialog to stay stuck beyond what the adapter steps already have. The watcher calls it after adapter.notifyDataSetChanged(), which both branches reach. The reload after the detail screen probably ends by clearing the search box, which runs the watcher again. That path would then update the header with no call of its own, and I still want to check that.

I considered the alternative of appending the count inside each branch of the watcher, next to the existing adapter code. That would mean writing the header text in four or five places with two formats, which is easy to let drift. A single helper keyed on isFiltered keeps one source for the format. I also considered showing an empty-state message in the list, but that needs a view the layout does not have. The count already says "0 of 12" when nothing matches.

One edge case is the watcher's exception path. A request with a null request number makes contains throw inside the loop, before filteredRequests is reassigned, and the catch only logs it. In that case filteredRequests and isFiltered still describe the adapter on screen, so the call after notifyDataSetChanged re-renders the old, still-correct count. Another edge case is a status other than "A": the title stays "GRC Requests- " plus the status verbatim, and the count is appended after it. With an empty allRequests the header reads "(0)", which is accurate.

Here is a worked example with status "A" and twelve requests, three of them by a requestor named Rahul. Today the header reads "GRC Requests- All" at load, after typing "rahul" and after clearing the box. With the change it reads "GRC Requests- All (12)" once the load task finishes and "GRC Requests- All (3 of 12)" after typing "rahul". Typing a key that matches nothing, such as "zzz", gives "GRC Requests- All (0 of 12)", and clearing the box brings back "GRC Requests- All (12)".

Callers elsewhere read allRequests, call readRequests and name this class, and tests clear allRequests and drive the search box and list rows. None of those change. A test should pin the header text after load, after a matching search, after a search with no hits, and after clearing. It should also check that a request with a null request number leaves the previous count in place.

@@ -87,6 +87,8 @@
 	public String status = "";
 	public EditText searchBox;
 	public TextView headerText;
+	/** The header title without the request count, chosen once from the status in onCreate. */
+	public String headerTitle = "";
 	public Button homeButton;
 
 	public RelativeLayout topLayout;
@@ -131,6 +133,19 @@
 
 	}
 
+	/**
+	 * Writes headerTitle followed by the number of listed requests: "(12)" for the full list, or
+	 * "(3 of 12)" while a search filters it. A filteredRequests that is still null counts as 0.
+	 */
+	public void updateHeaderCount() {
+		int shown = filteredRequests == null ? 0 : filteredRequests.size();
+		if (isFiltered) {
+			headerText.setText(headerTitle + " (" + shown + " of " + allRequests.size() + ")");
+		} else {
+			headerText.setText(headerTitle + " (" + shown + ")");
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 is the one onItemClick uses for the detail screen, and only RESULT_OK
@@ -173,10 +188,12 @@
 
 		// Status "A", in any case, is shown as "All"; any other value is shown verbatim.
 		if (status.equalsIgnoreCase("A")) {
-			headerText.setText("GRC Requests- All");
+			headerTitle = "GRC Requests- All";
 		} else {
-			headerText.setText("GRC Requests- " + status);
-		}
+			headerTitle = "GRC Requests- " + status;
+		}
+		// The count follows once LoadRequestsTask has bound the list.
+		headerText.setText(headerTitle);
 
 		listView.setOnItemClickListener(this);
 
@@ -304,6 +321,8 @@
 				}
 
 				adapter.notifyDataSetChanged();
+				// Both branches end here; after a failed filter the old list and count remain.
+				updateHeaderCount();
 
 			}
 
@@ -415,6 +434,7 @@
 				ColorDrawable sage = new ColorDrawable(0x00000000);
 				listView.setDivider(sage);
 				listView.setDividerHeight(20);
+				updateHeaderCount();
 				// Dismissal comes after the adapter steps inside the try, so an exception there
 				// leaves the non-cancelable dialog on screen.
 				this.dialog.dismiss();
